Operator detection in SystemFeature records CU and CT as loose booleans but throws the CMCC result away after logging it, including the CMCC bookmark and home customizations. The Operator enum exists but nothing produces a value of it. Callers that need to know which operator to customize for have no single answer. When a device reports several operators, or a tester forces one through a test property, each caller has to settle that itself. We want the CMCC flags kept like CU and CT, and one resolved operator that callers can ask for. Test overrides should win over device features.

Today logOperatorFeatures runs once per process under the usual double-checked lock and calls three helpers. appendCuFeatures and appendCtFeatures each fold a system feature, a browser feature and a test property into cuFeature and ctFeature with a reset-then-OR pattern. appendCmccFeatures reads the same three kinds of source for CMCC, plus a bookmark and a home pair. It only appends them to the log, and its own comment says no field keeps them. So CMCC is the one operator the program cannot ask about. The Operator enum with NONE, CMCC, CU and CT sits declared and unused.

The other gap is conflict. Nothing stops cuFeature and ctFeature from both being true. A device might ship the CU feature while a tester sets browser.test.operator.ct to force CT behaviour. Then both flags are true, and the caller that reads cuFeature before ctFeature decides by its own order. The test property is meant to be an override, but once it is ORed into the same flag as the device feature it is indistinguishable from it. Resolving the operator after the fact from cuFeature and ctFeature alone cannot honour the override, because that information is already lost.

My plan is to keep every existing field with its current meaning and add what is missing next to it. cmccFeature gets the same meaning as cuFeature: true if the CMCC system feature, the browser CMCC feature or the CMCC test property is present. cmccBookmarkFeature and cmccHomeFeature each become the OR of their browser feature and their test property, computed at the end of appendCmccFeatures from locals the method already has. The comment claiming no field keeps the CMCC flags becomes false, so I replace it. The class header, which says logOperatorFeatures sets the CU and CT flags, needs widening too.

To honour overrides I record, in each helper, whether that operator's test property was set. That means three private booleans, cmccTestForced, cuTestForced and ctTestForced, assigned from the testCmcc, testCu and testCt locals. They stay private because they are an input to resolution, not something a caller should branch on. A new public static operator field holds the resolved value and starts at Operator.NONE. It follows the convention of the other public static fields, which hold their defaults until the matching log method runs.

Resolution lives in a resolveOperator method with a fixed precedence. A forced test property outranks every device feature. Within the forced group, and again within the feature group, the earlier enum constant wins: CMCC, then CU, then CT. With no flag set the answer is NONE. I chose enum order for ties because it is already the order the helpers run and the order the log shows. I considered letting the last-detected operator win, which is what a naive overwrite inside each helper would give. But that ties the answer to call order in logOperatorFeatures, and that order is incidental.

logOperatorFeatures computes the resolved value after appendCtFeatures, so all three groups have been read, and before operatorLogged = true. Because operatorLogged is volatile and is the fast-path flag read outside the lock, writing operator first means a thread that sees operatorLogged true also sees operator. The private forced flags are written inside the locked region too, before that volatile write, so the same guarantee covers them.

For callers I add getOperator(Context), which calls logOperatorFeatures and returns operator. It mirrors how isOpRomVersion triggers logSystemInfo so the answer is never just the default. Thin isCmccOperator, isCuOperator and isCtOperator compare against the resolved value. hasCmccBookmark and hasCmccHome trigger detection and return the two CMCC sub-flags. All of these carry @Keep, matching isOpRomVersion, since they are meant to be looked up from outside the class.

I deliberately do not change cuFeature or ctFeature. Existing code, such as the request header builder that reads cuFeature and ctFeature after calling logOperatorFeatures, keeps getting exactly what it gets today. This means isCuOperator and cuFeature can disagree. On a device with both the CMCC and CU features, cuFeature is true while the resolved operator is CMCC. That is intended: the flags answer "is this customization present" and the operator answers "which one do we act on". The javadoc on the new field says so, pointing to resolveOperator.

The bookmark and home flags are not gated on the resolved operator being CMCC. Today they are independent features with their own test properties. Tying them to resolution would quietly change their meaning when a tester forces CU on a CMCC device. Callers that want both conditions can combine them.

One caller-visible text changes. The operator log line gains a final "resolved:" segment after the CT group's newline, so it shows on its own line before the closing brace. Nothing parses this log as far as I can tell, and the sysInfo log is untouched. No other text, default or order changes: the three helpers still append the same segments in the same sequence.

As an example, take a device that reports only the CMCC system feature. Today cmcc is logged as true and then discarded; cuFeature and ctFeature are false and nothing records CMCC. Afterwards cmccFeature is true, the forced flags are false, and operator is CMCC. Now take a device that reports the CU operator feature, with browser.test.operator.ct set to true. Today both cuFeature and ctFeature end up true, with no way to tell the forced one apart. Afterwards both flags are still true, but ctTestForced is true, so operator is CT and isCtOperator returns true.

Edge cases are few. If a tester sets two test properties at once, enum order decides among the forced ones, so CMCC and CU forced together give CMCC. If logOperatorFeatures never runs, operator stays NONE, and the accessors avoid that by running it. The append helpers are public and can be called directly. In that case they update the fields, including the forced flags, without re-resolving, just as calling appendCuFeatures alone updates cuFeature today. resolveOperator is public for the same reason, so such a caller can settle the value itself.

Tests should pin down the precedence table. Cover each single feature mapping to its operator, no flags giving NONE, a forced operator beating a different device feature, and the CMCC-over-CU-over-CT tie within each group. They should also check that the bookmark and home flags are the OR of feature and test property, that cuFeature and ctFeature keep their reset-then-OR results unchanged, and that getOperator returns a non-default value on the first call.

@@ -3,8 +3,9 @@
  * customizations) and logs them once per process into public static fields that other code reads.
  * logSystemInfo and logOperatorFeatures each guard their work with a volatile flag and
  * double-checked locking on the class, and each logs the app version first. logSystemInfo sets the
- * ROM, chipset, OS version and security fields, while logOperatorFeatures sets the CU and CT
- * flags. OS version detection reflects into a vendor build class and, when that yields nothing,
+ * ROM, chipset, OS version and security fields, while logOperatorFeatures sets the CMCC, CU and CT
+ * flags, the CMCC bookmark and home flags and the resolved operator. OS version detection reflects
+ * into a vendor build class and, when that yields nothing,
  * matches the ROM version text against the opsVersions table. The fields hold their defaults until
  * the matching method has run.
  */
@@ -43,8 +44,35 @@
      * Volatile, like sysInfoLogged, because it is the fast-path flag read outside the lock.
      */
     public static volatile boolean operatorLogged = false;
+    /**
+     * True when the CMCC feature, the browser CMCC feature or the CMCC test property is present,
+     * combined the same way as cuFeature and ctFeature.
+     */
+    public static boolean cmccFeature = false;
+    /**
+     * True when the CMCC bookmark customization is present as a browser feature or forced by its
+     * test property.
+     */
+    public static boolean cmccBookmarkFeature = false;
+    /**
+     * True when the CMCC home page customization is present as a browser feature or forced by its
+     * test property.
+     */
+    public static boolean cmccHomeFeature = false;
     public static boolean cuFeature = false;
     public static boolean ctFeature = false;
+    /**
+     * The one operator the browser customizes for. Holds NONE until logOperatorFeatures has run.
+     * It can differ from the flags above when several are true; see resolveOperator.
+     */
+    public static Operator operator = Operator.NONE;
+    /**
+     * Whether each operator's test property was set on the last detection. A forced operator takes
+     * precedence over the features the device reports.
+     */
+    private static boolean cmccTestForced = false;
+    private static boolean cuTestForced = false;
+    private static boolean ctTestForced = false;
     public static volatile boolean sysInfoLogged = false;
     /**
      * Defaults to true until logSystemInfo overwrites it.
@@ -54,6 +82,10 @@
     public static boolean qualcommFeature = false;
     public static int osVersionCode = 0;
 
+    /**
+     * Result of operator resolution. The constant order after NONE is also the tie-break order:
+     * when two operators are equally present, the earlier constant wins.
+     */
     public enum Operator {
         NONE,
         CMCC,
@@ -213,6 +245,11 @@
                     appendCmccFeatures(pkgMgr, sb);
                     appendCuFeatures(pkgMgr, sb);
                     appendCtFeatures(pkgMgr, sb);
+                    // Resolved after all three groups so the precedence sees every flag, and
+                    // before the volatile write so a thread that sees operatorLogged also sees it.
+                    operator = resolveOperator();
+                    sb.append("resolved:");
+                    sb.append(operator);
                     sb.append("}");
                     operatorLogged = true;
                     Logger2.i("SystemFeature", sb.toString());
@@ -222,7 +259,8 @@
     }
 
     public static void appendCmccFeatures(PackageManager pkgMgr, StringBuilder sb) {
-        // The CMCC flags are only logged; unlike CU and CT, no field keeps them.
+        // Like CU and CT, the CMCC sources are logged and kept: cmccFeature, cmccBookmarkFeature
+        // and cmccHomeFeature are set once every source has been read.
         boolean cmcc = pkgMgr.hasSystemFeature(AppConstants.FEATURE_CMCC);
         sb.append(AppConstants.FEATURE_CMCC);
         sb.append(":");
@@ -232,6 +270,9 @@
         sb.append(browerCmcc);
         // A missing property compares unequal to "true", so the test overrides default to false.
         boolean testCmcc = "true".equalsIgnoreCase(SystemPropertiesReader.getProperty("browser.test.operator.cmcc"));
+        // Same reset-then-OR result as cuFeature: any of the three sources makes it true.
+        cmccFeature = cmcc || browerCmcc || testCmcc;
+        cmccTestForced = testCmcc;
         sb.append(", browser.test.cmcc:");
         sb.append(testCmcc);
         boolean browerCmccBookmark = pkgMgr.hasSystemFeature(AppConstants.FEATURE_BROWSER_CMCC_BOOKMARK);
@@ -246,6 +287,10 @@
         boolean testCmccHome = "true".equalsIgnoreCase(SystemPropertiesReader.getProperty("browser.test.operator.cmcc.home"));
         sb.append(", browser.test.cmcc.home:");
         sb.append(testCmccHome);
+        // The bookmark and home customizations apply whether the device ships them or a test
+        // property forces them on; they do not depend on the resolved operator.
+        cmccBookmarkFeature = browerCmccBookmark || testCmccBookmark;
+        cmccHomeFeature = browerCmccHome || testCmccHome;
         sb.append("\n");
     }
 
@@ -263,6 +308,7 @@
         sb.append(browerCu);
         boolean testCu = "true".equalsIgnoreCase(SystemPropertiesReader.getProperty("browser.test.operator.cu"));
         cuFeature |= testCu;
+        cuTestForced = testCu;
         sb.append(", browser.test.cu:");
         sb.append(testCu);
         sb.append("\n");
@@ -282,9 +328,72 @@
         sb.append(browserCt);
         boolean testCt = "true".equalsIgnoreCase(SystemPropertiesReader.getProperty("browser.test.operator.ct"));
         ctFeature |= testCt;
+        ctTestForced = testCt;
         sb.append(", browser.test.ct:");
         sb.append(testCt);
         sb.append("\n");
+    }
+
+    /**
+     * Settles the flags from the last logOperatorFeatures run into one operator. A test property
+     * outranks every device feature, so a tester can force an operator on a device that ships
+     * another one. Ties inside the forced group and inside the feature group go to the earlier
+     * enum constant: CMCC, then CU, then CT. With no flag set the result is NONE.
+     */
+    public static Operator resolveOperator() {
+        if (cmccTestForced) {
+            return Operator.CMCC;
+        }
+        if (cuTestForced) {
+            return Operator.CU;
+        }
+        if (ctTestForced) {
+            return Operator.CT;
+        }
+        if (cmccFeature) {
+            return Operator.CMCC;
+        }
+        if (cuFeature) {
+            return Operator.CU;
+        }
+        if (ctFeature) {
+            return Operator.CT;
+        }
+        return Operator.NONE;
+    }
+
+    @Keep
+    public static Operator getOperator(Context context) {
+        // Triggers detection on first use so the returned value is not just the default.
+        logOperatorFeatures(context);
+        return operator;
+    }
+
+    @Keep
+    public static boolean isCmccOperator(Context context) {
+        return getOperator(context) == Operator.CMCC;
+    }
+
+    @Keep
+    public static boolean isCuOperator(Context context) {
+        return getOperator(context) == Operator.CU;
+    }
+
+    @Keep
+    public static boolean isCtOperator(Context context) {
+        return getOperator(context) == Operator.CT;
+    }
+
+    @Keep
+    public static boolean hasCmccBookmark(Context context) {
+        logOperatorFeatures(context);
+        return cmccBookmarkFeature;
+    }
+
+    @Keep
+    public static boolean hasCmccHome(Context context) {
+        logOperatorFeatures(context);
+        return cmccHomeFeature;
     }
 
     public static int resolveOsVersionCode(String rom) {
